A screen built on MsgView cannot be used where a WrapMsgCountView is expected, even though its one mandatory hook takes exactly the same message count and code. Counts sent through that contract therefore never reach such screens. A MsgView should be accepted as a WrapMsgCountView, and any count and code it receives that way should arrive in updateMsgCount unchanged. Existing subclasses must keep compiling as they are.

The contract has two ways to hand a screen its message count. WrapMsgCountView declares showMsgCount with a WrapMsgCountEntity and an int code, and MsgView declares an abstract updateMsgCount with the same two parameters in the same order. MsgView implements only UserView, so the two never meet: the base class whose sole required method is about message counts is not a WrapMsgCountView. The comment on the interface even records this split as a fact of the design. HomeFragment implements WrapMsgCountView, and MainFragment has a bindMsgListener method that takes that type, so the interface is a real delivery route that a MsgView is shut out of.

I want MsgView to implement WrapMsgCountView as well, with showMsgCount passing its arguments straight to updateMsgCount. Renaming updateMsgCount to showMsgCount would leave a single name, but MainFragment declares updateMsgCount and other code probably calls it, so that name has to stay. Making WrapMsgCountView part of UserView would be worse, because SetNewPhoneFragment implements UserView directly and would suddenly owe a method it has no use for. Leaving showMsgCount abstract in MsgView would force the same forwarding code into each subclass. The bridge belongs in the base class, next to the hook it feeds.

Take an entity e and code 1. Today, passing a MsgView to a parameter of type WrapMsgCountView does not compile, and an instanceof test against that interface is false unless the subclass adds it itself, so e goes nowhere. With the bridge the same argument is accepted, and showMsgCount(e, 1) becomes updateMsgCount(e, 1). A null entity with code 0 is likewise handed over as it is: the base class has no grounds to filter or interpret either value, and the subclass sees what it would see if its hook were called directly.

I keep showMsgCount non-final, so a subclass that already declares WrapMsgCountView with its own version still compiles and its version wins. Nothing new is abstract, so no subclass has to add anything. One thing a caller can notice is that every MsgView now passes an instanceof WrapMsgCountView test. It still has to be checked that no dispatcher tests for both types in turn, since it would then deliver one count twice. There is also a loop to avoid: an updateMsgCount that forwards to a bound listener must not have its own fragment bound as that listener. The comment on showMsgCount should say so.

The comment saying MsgView does not implement the interface becomes false and has to be rewritten, and the one on MsgView should mention both contracts. A test should use a small concrete MsgView that records its calls, invoke showMsgCount through a WrapMsgCountView reference, and assert exactly one updateMsgCount call with the same entity instance and the same code.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * MsgView does not implement this interface; its own hook for a count and code is
-     * updateMsgCount.
+     * Implemented directly by a screen that only wants the count, or inherited through MsgView,
+     * which hands the count and code on to its own updateMsgCount hook.
      */
     interface WrapMsgCountView extends IView{
         void showMsgCount(WrapMsgCountEntity wrapMsg,int code);
@@ -111,16 +111,28 @@
 
 
    /**
-    * Fragment base with no-op versions of every UserView callback; subclasses only need to
-    * implement updateMsgCount.
+    * Fragment base with no-op versions of every UserView callback. It is also a
+    * WrapMsgCountView, so it can be used wherever a receiver of the message count is expected;
+    * subclasses only need to implement updateMsgCount.
     */
-   abstract class MsgView extends AppBaseFragment<UserPresenter> implements UserView {
+   abstract class MsgView extends AppBaseFragment<UserPresenter> implements UserView, WrapMsgCountView {
 
         /**
          * Abstract, so every concrete MsgView must supply it, while the UserView callbacks below
-         * all have empty bodies.
+         * all have empty bodies. Counts arriving through showMsgCount end up here too.
          */
         public abstract void updateMsgCount(WrapMsgCountEntity wrapMsg,int code);
+
+        /**
+         * Passes the count and code to updateMsgCount as they are. An updateMsgCount that
+         * forwards to another WrapMsgCountView must not forward to this same fragment, or the
+         * two methods would call each other without end.
+         */
+        @Override
+        public void showMsgCount(WrapMsgCountEntity wrapMsg,int code) {
+            updateMsgCount(wrapMsg, code);
+        }
+
         @Override
         public void showUsers(List<User> users, boolean isClear) {
 
